The travel tests do not prove that only the ticked coupon codes reach the QR screen. The coupon-list test ticks only the first row and expects the first code, so a screen that always sends the leading codes of the order would still pass. Ticking and then unticking a row is never tried there, and the order number in the handed-over bean is not checked. The ticket-check test also never checks that its "nothing ticked" refusal starts no QR screen. The tests should tell ticked codes apart from codes that merely come first.

Today `aTicketTickedInTheCouponListIsShownAsAQrCode` opens `TicketUseActivity` for order T100 and finds the `TicketNotUseFragment` list. It waits for two rows, clicks row 0 and taps `scan_birth`. It then expects `getCouponsArr()` to equal `["11112222"]`. setUp seeds T100 with two unused codes, 11112222 and then 33334444. The code behind row 0 is therefore also the first code of the order.

That is the weakness. A coupon screen that ignores the ticks and sends the first ticked-count codes of the order would give exactly `["11112222"]`. A screen that keeps a counter and not a set of chosen codes would too. The comment "Only the ticked code reaches the QR screen" promises more than the assertion can show. The only way to tell "the ticked code" from "the first code" is to tick a row that is not first.

A second gap in the same flow is unticking. The row click is described as ticking, so clicking the same row again presumably unticks it. Nothing drives that path on the coupon list. If the screen only adds codes and never removes them, clicking row 0, then row 1, then row 0 again would still send both codes. The test for this should expect only `["33334444"]`. Under the present lines this case is never run, so such a fault goes unnoticed.

The ticket-check test has a similar hole. In `checksTicketsOfABoughtOrderAsAQrCode` the first tap on `scan_birth` with nothing ticked waits for the toast "请选择要核销的卡券". Nothing checks that no activity was started along with it. If the refusal both toasted and started the QR screen, the later `waitForStarted(check)` would pop that earlier intent first. Whether the test failed would then depend on what the wrong intent carried. `untickedTicketsAreNotShownInTheQrCode` already ends with `assertNull(Shadows.shadowOf(check).getNextStartedActivity())` after the same toast. So the fix there is to add that same check right after the first refusal. That way the intent read afterwards is known to come from the ticked scan.

There is also a smaller fault in the coupon test's fragment lookup. Two other lookups of a tab's list, in the detail test and in the card list test, call `assertNotNull` on the result. The coupon test does not. If the tab were missing, `tickets.getAdapter()` would throw inside the `waitUntil` lambda. That is a less clear failure than an assertion naming the missing list. Since the coupon flow now has several tests, I want the lookup to fail plainly.

Because two tests now open the same screen, I move the shared steps into private static helpers next to `openZhengzhouGoods`, following its pattern. One helper builds `TicketUseActivity` with orderno T100 through `setup()`. A second finds the unused list, asserts it is non-null, waits for the two rows and idles the main looper so the children exist. A third clicks the given rows in turn, taps `scan_birth` two levels above the list as before, reads the `TicketCardNoBean` from the started intent and asserts its order number is T100. Every call in them is one the file already makes in the same way. They are `Robolectric.buildActivity`, the fragment loop, `waitUntil`, `ShadowLooper.idleMainLooper`, `performItemClick`, `Tap.tap` and `waitForStarted`. No new import is needed.

I considered keeping the single test and only changing the row it clicks. That closes the "first code" gap but not the untick gap. Copying the whole setup into a second test would double about fifteen lines of lookup. The helpers keep each test to its intent: which rows are clicked and which codes must arrive. For the row clicks I pass the row as both position and id. For row 0 that matches today's `performItemClick(first, 0, 0)`.

The rewritten first test still checks that a row shows the goods name "黄河风景区". It now reads that from child 1, the row it is about to tick. Then it clicks row 1 and expects `["33334444"]` plus order T100. The new test clicks rows 0, 1, 0 and expects `["33334444"]` as well. I deliberately avoid a test that ticks rows out of list order and expects a particular order in the result. Whether the screen keeps list order or tick order is not something the present lines establish. Pinning one would assert a behaviour I have not grounded.

Take the seeded data as a concrete case. A screen that sends the first n codes, where n is the number ticked, gives `["11112222"]` for a click on row 0. The present test accepts that. Under the new lines a click on row 1 must give `["33334444"]`, which that screen cannot produce. For the sequence 0, 1, 0, a screen that never unticks would send `["11112222", "33334444"]`. The new test rejects that; a correct screen leaves one ticked code.

On the ticket-check side, a correct screen shows the toast on the first `scan_birth` tap and starts nothing. The new `assertNull` passes there. Then both codes are ticked and `waitForStarted` returns the QR intent with `["11112222", "33334444"]`, exactly as asserted now. A screen that also started an empty QR screen on refusal now fails at the new `assertNull`. Today the same fault would surface later and less clearly, or not at all.

Edge cases: the rows are read with `getChildAt(row)` after the idle. Two rows easily fit the Robolectric screen, so both children exist, as the current test already relies on for child 0. Each test builds its own activity, and setUp resets the store. The rows clicked in one test therefore cannot leave ticks in another. The untick test depends on a second click toggling the same row off. That follows from calling a row click a tick, and it is the behaviour the test means to pin.

Finally, the file's header comment says only the ticket check hands ticked coupon codes to the QR screen. The coupon list now has tests doing the same, and the stronger claim is "only those codes". I update that sentence so it describes what the tests now prove. The old inline comment "Clicking the row ticks only the first code" goes away with the test it described.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel screens under Robolectric against a StubServer whose tables setUp refills
  * before each test: the city goods list, a good's detail and its tabs, the bought-ticket list, and
- * the ticket check that hands ticked coupon codes to the QR screen. Each test builds an activity,
+ * the ticket check and coupon list that hand ticked coupon codes, and only those, to the QR
+ * screen. Each test builds an activity,
  * then idles the main looper with waitUntil until the server's reply shows in a view, because
  * replies arrive on that looper. Activities started by a screen are read back as intents through
  * waitForStarted and, where the flow goes on, passed to the next buildActivity. The seeded rows
@@ -102,6 +103,41 @@
         // setup() runs create, start and resume, so the activity has read the extras and sent its
         // first request before this returns.
         return Robolectric.buildActivity(TravelCityActivity.class, intent).setup().get();
+    }
+
+    /** the coupon list of order T100, as the bought-ticket list opens it */
+    private static TicketUseActivity openT100Coupons() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketUseActivity.class);
+        intent.putExtra("orderno", "T100");
+        return Robolectric.buildActivity(TicketUseActivity.class, intent).setup().get();
+    }
+
+    /** the unused-coupon tab's list, once T100's two unused codes are laid out in it */
+    private static ListView unusedTickets(TicketUseActivity coupons) throws Exception {
+        ListView unused = null;
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TicketNotUseFragment) unused = (ListView) f.getView().findViewById(R.id.list_view);
+        }
+        // A missing tab fails here with a clear assertion, not later inside the wait.
+        assertNotNull(unused);
+        ListView tickets = unused;
+        // T100 has two unused codes.
+        waitUntil(() -> tickets.getAdapter().getCount() == 2);
+        // After idling, the rows are laid out as children of the list.
+        ShadowLooper.idleMainLooper();
+        return tickets;
+    }
+
+    /** clicks the given rows in turn, then scan_birth, and returns what reaches the QR screen */
+    private static TicketCardNoBean scanAfterClicking(TicketUseActivity coupons, ListView tickets, int... rows) throws Exception {
+        for (int row : rows) {
+            tickets.performItemClick(tickets.getChildAt(row), row, row);
+        }
+        // scan_birth lives in the screen layout two levels above the list.
+        Tap.tap(((View) tickets.getParent().getParent()).findViewById(R.id.scan_birth));
+        TicketCardNoBean codes = (TicketCardNoBean) waitForStarted(coupons).getSerializableExtra("ticketCardNoBean");
+        assertEquals("T100", codes.getOrderNo());
+        return codes;
     }
 
     @Test
@@ -209,6 +245,8 @@
         // Nothing is ticked yet, so scan_birth must refuse with a toast.
         click(check, R.id.scan_birth);
         waitForToast("请选择要核销的卡券");
+        // The refusal must start no QR screen, or the intent read below could be that one.
+        assertNull(Shadows.shadowOf(check).getNextStartedActivity());
         // One click on chack_ticket is expected to tick both codes, as the list asserted on the QR
         // intent shows.
         click(check, R.id.chack_ticket);
@@ -286,26 +324,24 @@
 
     @Test
     public void aTicketTickedInTheCouponListIsShownAsAQrCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketUseActivity.class);
-        intent.putExtra("orderno", "T100");
-        TicketUseActivity coupons = Robolectric.buildActivity(TicketUseActivity.class, intent).setup().get();
-        ListView unused = null;
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TicketNotUseFragment) unused = (ListView) f.getView().findViewById(R.id.list_view);
-        }
-        ListView tickets = unused;
-        // T100 has two unused codes.
-        waitUntil(() -> tickets.getAdapter().getCount() == 2);
-        ShadowLooper.idleMainLooper();
-        // After idling, the first child is laid out and shows the order's goods name.
-        View first = tickets.getChildAt(0);
-        assertEquals("黄河风景区", ((TextView) first.findViewById(R.id.travel_name_tv)).getText().toString());
-        // Clicking the row ticks only the first code.
-        tickets.performItemClick(first, 0, 0);
-        // scan_birth lives in the screen layout two levels above the list.
-        Tap.tap(((View) tickets.getParent().getParent()).findViewById(R.id.scan_birth));
-        TicketCardNoBean codes = (TicketCardNoBean) waitForStarted(coupons).getSerializableExtra("ticketCardNoBean");
+        TicketUseActivity coupons = openT100Coupons();
+        ListView tickets = unusedTickets(coupons);
+        // The row about to be ticked shows the order's goods name.
+        assertEquals("黄河风景区", ((TextView) tickets.getChildAt(1).findViewById(R.id.travel_name_tv)).getText().toString());
+        // The second row is ticked, so a screen that sent the order's first codes instead of the
+        // ticked ones would fail here.
+        TicketCardNoBean codes = scanAfterClicking(coupons, tickets, 1);
         // Only the ticked code reaches the QR screen.
-        assertEquals(Arrays.asList("11112222"), codes.getCouponsArr());
+        assertEquals(Arrays.asList("33334444"), codes.getCouponsArr());
+    }
+
+    @Test
+    public void aTicketClickedAgainInTheCouponListIsLeftOutOfTheQrCode() throws Exception {
+        TicketUseActivity coupons = openT100Coupons();
+        ListView tickets = unusedTickets(coupons);
+        // The first row is ticked, the second too, then the first is unticked again.
+        TicketCardNoBean codes = scanAfterClicking(coupons, tickets, 0, 1, 0);
+        // Only the code still ticked reaches the QR screen.
+        assertEquals(Arrays.asList("33334444"), codes.getCouponsArr());
     }
 }
